The query-type enum only answers questions one constant at a time. Nothing maps a data-format code or a query title back to its query type, so code holding one of those has to compare magic numbers by hand. Nothing lists the user-facing queries either. A screen that reads the eight pick counts needs eight separate getter calls, each with its own hand-typed label. The short constructor is also a trap: it leaves every pick count at 0 instead of the -1 the constants use. I want these lookups and a uniform way to read the selector counts, with the short constructor's defaults made consistent.

Today every constant goes through the eighteen-argument constructor, and the enum only hands its values back through one getter per field. The data-format code is the closest thing to an identity a query has besides its name. The comment on `queryDataFormat` says it differs for every constant: 1, 2 and -3, then 4 through 11. Yet nothing turns a code back into a constant. The titles are distinct too, and there is no reverse lookup for them either. Code that receives a format code, such as a saved report description or a plotting path, has to test raw integers. That is what the ad-hoc screen does with `getQueryDataFormat() == 10 || ... == 11`.

The second gap is about the pick counts. There are six selector counts plus priorities and critical path, each behind its own getter. The ad-hoc screen calls them one at a time and types a label next to each call, such as "Sub-states", "Program groups", "VPI phases", "Priorities" and "Critical Path". A new selector kind means touching every such screen. I want one accessor that takes the selector kind and returns the same stored value the matching getter returns. I also want a small nested enum of selector kinds that carries the label, so a caller can loop over `Selector.values()`.

The third gap is the five-argument constructor. Its own comment admits that it sets only the texts and `userQuery`, leaving the Allow flags false and every count at 0, while the constants pass -1 where they skip a selector. No constant uses it today, but anyone who adds a constant with it gets 0 picks on every list. That is a different value from every existing non-participating selector. It should delegate to the full constructor with false flags and -1 counts, so it can no longer drift from the long form. For the data format I pass 0, because no constant uses 0 and it keeps what the field held before.

I keep the existing getters exactly as they are. Callers throughout the reporting code use `getNumSuperStatePicks()`, `getNumPriorities()` and the rest, and they must keep getting the same values. The new `getNumPicks(Selector)` is a plain switch over those same fields. It does no translation of -1 or 0, so the comment saying the getters return stored values untouched stays true, and the new accessor follows the same rule.

I considered adding something like "is this selector used" built on `!= -1`. I decided against it. The percent-of-time constants pass 0 for critical path, and the existing lines don't say whether 0 means "shown but no pick" or "not shown". A boolean would guess at semantics the screens define. Returning the raw count keeps the enum honest and leaves the meaning to its callers.

The `Selector` enum lists the kinds in constructor order: SuperState, SubState, Entity, ProgramGroup, TestType, VpiPhase, then Priority and CriticalPath. I mention that order in the long constructor's comment, so anyone adding a field sees the parallel. The labels for the five kinds the ad-hoc screen already names copy its text exactly. For super states, entities and test types I choose "Super-states", "Cells" and "Test types", matching the hyphenation and the "Cell" wording the constants already use for entities. The constant names follow the file's UpperCamel style rather than shouting case, so `Selector.SubState` reads like `MsuQueryTypeEnum.PresentStatus`.

The lookups live in static maps filled in a static block at the end of the enum. That is legal because enum static initialisers run after all constants exist, and the block only calls `values()`. The block also builds the list of constants whose `userQuery` is true, in declaration order, wrapped with `Collections.unmodifiableList`. I use plain generics without the diamond operator, so the code compiles on whatever older level the rest of this codebase targets. Integers are boxed explicitly with `Integer.valueOf`.

Should a duplicate format code or title be an error? The enum's own comments promise uniqueness, and a duplicate would silently make one constant unreachable by lookup. I flag it with an `assert` carrying a message. That matches how the query code already guards against misuse of `PresentStatus`. A hard exception in a static initialiser would turn into an `ExceptionInInitializerError` and take down every user of the enum, which is too heavy for a consistency check.

`fromQueryDataFormat` and `fromQueryTitle` return null when nothing matches, and their javadoc says so. I chose that over throwing like `valueOf`, because a caller probing a saved code is better served by a null it can check. Title matching is exact and case-sensitive, against what `getQueryTitle()` returns. A null title simply yields null, since `HashMap.get(null)` is fine.

Some concrete values. `fromQueryDataFormat(10)` gives `PctTimeInStateVsTimeByEntity`, and `fromQueryDataFormat(11)` gives `PctTimeInSuperStateVsTimeByEntity`. So the screen's pair of integer tests could become a test against those two constants. `fromQueryDataFormat(3)` gives null, because the sub-state constant stores -3, not 3, and `fromQueryDataFormat(-3)` gives `EntitiesInSubStatesVsTime`. `fromQueryTitle("Present Status")` gives `PresentStatus`. `getUserQueries()` returns the five constants flagged true: `UtilizationByEntityVsTime` and the four percent-of-time ones.

For the accessor, `UtilizationByProgramGroup.getNumPicks(Selector.ProgramGroup)` returns 10, the same as `getNumProgGroupPicks()`. `PresentStatus.getNumPicks(Selector.SuperState)` returns -1. `PctTimeInStateVsTime.getNumPicks(Selector.CriticalPath)` returns 0 and `getNumPicks(Selector.Priority)` returns 2, exactly what `getNumCriticalPath()` and `getNumPriorities()` give. Passing null as the selector throws a NullPointerException from the switch, like any enum switch. The default branch throws `IllegalArgumentException` only if a kind is added without a matching case.

The five-argument constructor's change is invisible to existing callers, since no constant calls it. A constant built with it would now report -1 for every pick count, priorities and critical path, false for every Allow flag, and 0 for the data format. I rewrite its comment to say exactly that, because the old one would become false.

Nothing else in the enum changes. The field declarations, the getters, the constants' argument lists and the package-private fields stay as they are. The comment on `queryDataFormat` gains a sentence saying its uniqueness is what makes the reverse lookup well defined. I add the five `java.util` imports the new code needs: ArrayList, Collections, HashMap, List and Map.

A test should pin down that `fromQueryDataFormat(type.getQueryDataFormat()) == type` and `fromQueryTitle(type.getQueryTitle()) == type` for every constant. It should also check that `getNumPicks` agrees with each individual getter for every constant and every selector, that `getUserQueries()` holds exactly the constants whose `isUserQuery()` is true in declaration order, and that adding to the returned list throws `UnsupportedOperationException`. The tests should run with assertions enabled, so a future duplicate format code or title fails loudly.

@@ -6,6 +6,12 @@
  * eighteen-argument constructor, whose arguments map to these fields by position.
  */
 package com.sytaria.cyflex.cui.msu.rept_api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MsuQueryTypeEnum {
 	//general overview queries
@@ -93,6 +99,30 @@
 	 "Date",
 	 "%Time In Super State",true, true,true,false,2,-1,2,-1,-1,-1,11,2,0);
 	
+	/**
+	 * The selector lists a query can ask the user to pick from, in the order their counts are
+	 * passed to the full constructor: the six pick counts, then priorities and critical path.
+	 * Each one carries the label used when reporting on its selection.
+	 */
+	public enum Selector {
+		SuperState("Super-states"),
+		SubState("Sub-states"),
+		Entity("Cells"),
+		ProgramGroup("Program groups"),
+		TestType("Test types"),
+		VpiPhase("VPI phases"),
+		Priority("Priorities"),
+		CriticalPath("Critical Path");
+		
+		private String label;
+		
+		Selector(String label)
+		{
+			this.label = label;
+		}
+		public String getLabel(){return label;}
+	}
+	
 	private boolean userQuery;
 	private String queryTitle,overview,xTitle,yTitle;
 	boolean AllowGroupByTime;
@@ -101,23 +131,24 @@
 	boolean AllowPPN;
 	/**
 	 * queryDataFormat differs for each constant: 1, 2 and -3, then 4 through 11 in declaration
-	 * order.
+	 * order. That uniqueness is what lets fromQueryDataFormat map a code back to one constant.
 	 */
 	int queryCall,NumSuperStatePicks,NumSubStatePicks,NumEntityPicks,NumProgGroupPicks,NumTestTypePicks,NumVpiPhasePicks,queryDataFormat,
         NumPriorities,NumCriticalPath;
 
     
 	/**
-	 * Sets only the texts and userQuery, so the Allow flags stay false and every count stays 0
-	 * instead of the -1 the constants pass.
+	 * Sets the texts and userQuery and hands the rest to the full constructor with every Allow
+	 * flag false, every pick count, priorities and critical path -1 like the constants that skip
+	 * a selector, and data format 0, which no constant uses.
 	 */
 	MsuQueryTypeEnum(boolean userQuery,String queryTitle,String overview,String xTitle, String yTitle)
 	{
-		this.queryTitle = queryTitle;
-		this.userQuery = userQuery;
-		this.overview = overview;
-		this.xTitle = xTitle;
-		this.yTitle = yTitle;
+		this(userQuery, queryTitle, overview, xTitle, yTitle,
+				false, false, false, false,
+				-1, -1, -1, -1, -1, -1,
+				0,
+				-1, -1);
 	}
 	public boolean getUserQuery(){return userQuery;}
 	public String getXTitle(){return xTitle;}
@@ -130,9 +161,39 @@
 	public boolean isUserQuery(){return userQuery;}
 	
 	/**
+	 * Returns the stored count for the given selector, exactly as the matching getNum...Picks,
+	 * getNumPriorities or getNumCriticalPath getter returns it, with no translation of -1 or 0.
+	 */
+	public int getNumPicks(Selector selector)
+	{
+		switch (selector)
+		{
+		case SuperState:
+			return NumSuperStatePicks;
+		case SubState:
+			return NumSubStatePicks;
+		case Entity:
+			return NumEntityPicks;
+		case ProgramGroup:
+			return NumProgGroupPicks;
+		case TestType:
+			return NumTestTypePicks;
+		case VpiPhase:
+			return NumVpiPhasePicks;
+		case Priority:
+			return NumPriorities;
+		case CriticalPath:
+			return NumCriticalPath;
+		default:
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
+	}
+	
+	/**
 	 * Each argument is stored in the field of the same name, so a constant's literal list has to
 	 * follow this order: userQuery, four texts, four booleans, six pick counts, then format,
-	 * priorities and critical path.
+	 * priorities and critical path. The pick counts, priorities and critical path follow the
+	 * order of the Selector constants.
 	 */
 	MsuQueryTypeEnum( boolean userQuery,  String queryTitle, String overview,String xTitle, String yTitle,
 			boolean AllowGroupByTime,
@@ -212,5 +273,45 @@
 		return NumCriticalPath;
 	}
 	
+	private static final Map<Integer, MsuQueryTypeEnum> byDataFormat = new HashMap<Integer, MsuQueryTypeEnum>();
+	private static final Map<String, MsuQueryTypeEnum> byQueryTitle = new HashMap<String, MsuQueryTypeEnum>();
+	private static final List<MsuQueryTypeEnum> userQueries;
+	static
+	{
+		List<MsuQueryTypeEnum> users = new ArrayList<MsuQueryTypeEnum>();
+		for (MsuQueryTypeEnum type : values())
+		{
+			MsuQueryTypeEnum sameFormat = byDataFormat.put(Integer.valueOf(type.queryDataFormat), type);
+			assert sameFormat == null : "data format " + type.queryDataFormat + " used by " + sameFormat + " and " + type;
+			MsuQueryTypeEnum sameTitle = byQueryTitle.put(type.queryTitle, type);
+			assert sameTitle == null : "query title \"" + type.queryTitle + "\" used by " + sameTitle + " and " + type;
+			if (type.userQuery)
+				users.add(type);
+		}
+		userQueries = Collections.unmodifiableList(users);
+	}
+	
+	/**
+	 * Returns the constant whose getQueryDataFormat equals the given code, or null if none does.
+	 */
+	public static MsuQueryTypeEnum fromQueryDataFormat(int queryDataFormat)
+	{
+		return byDataFormat.get(Integer.valueOf(queryDataFormat));
+	}
+	/**
+	 * Returns the constant whose getQueryTitle equals the given text exactly, or null if none does.
+	 */
+	public static MsuQueryTypeEnum fromQueryTitle(String queryTitle)
+	{
+		return byQueryTitle.get(queryTitle);
+	}
+	/**
+	 * Returns the constants with userQuery set, in declaration order. The list cannot be modified.
+	 */
+	public static List<MsuQueryTypeEnum> getUserQueries()
+	{
+		return userQueries;
+	}
+	
 	
 }
